The emergency notice helpers can store a notice and decide whether it should alert, but nothing in the shared-preferences helpers can dismiss or withdraw one. A notice stored without an expiry date keeps alerting on every check until some other code writes the seen sequence under the right key by hand. There is also no single way to read the stored notice link, or to remove a notice that is no longer wanted. The helpers should offer these three operations next to the existing ones, so screens can show a notice once, dismiss it, and retract it.

Today the emergency notice state lives in four keys of the COMMON preferences file. setEmer writes the URL, the sequence under EMERGENCY_SEQ and the expiry under R_EXPIRED_DT, and only when both URL and sequence are non-empty. isEmerNoticeAlert reads them back and alerts while the URL is present, the seen sequence under EMERGENCY_VER differs from EMERGENCY_SEQ, and the expiry is either empty or not earlier than today as a yyyyMMdd integer.

The only place where EMERGENCY_VER is ever written is the expired branch of isEmerNoticeAlert. Its own comment admits the gap: a notice stored without an expiry "keeps alerting until EMERGENCY_VER is set to its sequence elsewhere". That means a no-expiry notice, and likewise any unexpired notice, can only be silenced by code elsewhere that opens the COMMON file itself and copies the sequence across with the key strings, which is the sort of key-level knowledge this class exists to hide. Every caller that wants to stop the alert after the user has seen it has to repeat that logic, and get the key text right, including the INTENT_ prefix on EMERGENCY_SEQ that the constant name does not carry.

The same applies to reading the link. isEmerNoticeAlert reads EMERGENCY_URL but only returns a boolean, so a screen that decides to show the notice must read the URL again on its own. And there is no way to withdraw a notice at all: setEmer refuses to write unless both URL and sequence are non-empty, so it cannot be used to blank them out.

I want three public helpers beside setEmer. markEmerNoticeSeen copies the stored EMERGENCY_SEQ into EMERGENCY_VER, which is exactly what the expired branch already does, and reports whether there was a sequence to mark. getEmerNoticeUrl returns the stored URL, or the empty string when none is stored, matching the default isEmerNoticeAlert already uses. clearEmer removes the URL, the sequence and the expiry in one commit.

For clearEmer I deliberately keep EMERGENCY_VER. If the seen sequence were also removed, a later setEmer that sends back a notice the user has already dismissed would find VER empty and SEQ non-empty, and alert a second time. Keeping it means the same sequence stays dismissed, while a new sequence from the server still differs and still alerts, because setEmer does not touch EMERGENCY_VER. Removing the URL is enough to make isEmerNoticeAlert return false, since it checks the URL first and returns without reading anything else or writing.

The write of the seen sequence now has two users, the expired branch and markEmerNoticeSeen. Rather than duplicate the edit chain, I pull it into a small private helper that takes the already opened SharedPreferences and the sequence, and commits. The expired branch passes its own spf and serverSeq, so it does the same single putString and commit it does now; nothing about the order of reads or the return value of isEmerNoticeAlert changes. I keep commit instead of apply so the write stays synchronous, as every other write in this class is, and a check right after dismissal sees the new value.

I considered an alternative the code itself half suggests: letting setEmer accept an empty URL to mean "withdraw". That would change what callers rightly pass today; setEmer is called with server-parsed fields from loading, registration and version update paths, and an empty field there currently leaves the previous notice in place on purpose. Turning that into a deletion would quietly start wiping notices whenever the server omits the field. A separate clear operation keeps the existing contract intact.

Another option is giving isEmerNoticeAlert a flag that also marks the notice as seen when it alerts. That mixes a question with a side effect that the caller may not want until the notice has actually been displayed; the main activity probably checks the alert before it knows whether it can show anything. A separate dismissal call lets the screen mark the notice only once it has really been shown.

markEmerNoticeSeen with no stored sequence returns false and writes nothing; writing the empty string would not be harmless, since after clearEmer it would erase the seen sequence that clearEmer deliberately keeps. If a URL is stored but the notice has already expired and been marked, calling it again rewrites the same value and returns true, which is fine. getEmerNoticeUrl returns the URL even after the notice is seen or expired, because clearing it is a separate decision; its comment says so, so nobody treats a non-empty URL as "should alert". clearEmer on an empty file just commits removals of absent keys.

As an example under the present lines: suppose COMMON holds URL "u", EMERGENCY_SEQ "12", EMERGENCY_VER "11" and R_EXPIRED_DT empty. isEmerNoticeAlert sees a URL, "11" differs from "12", the expiry is empty, so it returns true, and it will return true on every later call because nothing here ever writes "12" into EMERGENCY_VER. With the new helpers, after the screen shows the notice and calls markEmerNoticeSeen, EMERGENCY_VER becomes "12" and the next isEmerNoticeAlert returns false without looking at the date.

A second example: same stored values, but the operator withdraws the notice and the app calls clearEmer. URL, sequence and expiry are removed, isEmerNoticeAlert finds an empty URL and returns false. If setEmer later stores URL "u" and sequence "12" again after the user had marked it seen, EMERGENCY_VER is still "12", so no alert; with sequence "13" it differs and alerts as intended. An expired case still behaves as today: expiry "20200101" compared with any later today's date takes the else branch, which writes "12" into EMERGENCY_VER through the shared helper and returns false.

Comments that the change would make untrue need mending. The header of the file describes the helpers as a pair; the EmerSharedField doc says its keys are used only by setEmer and isEmerNoticeAlert; the EMERGENCY_VER doc does not say who writes it; and the isEmerNoticeAlert comment about a no-expiry notice says the seen sequence is set "elsewhere". Each gets updated to name the new helpers, and the javadoc of isEmerNoticeAlert gains a sentence pointing at the dismissal helper. The trailing comment that only the expired branch writes stays true within isEmerNoticeAlert.

Tests should pin down that markEmerNoticeSeen turns a true isEmerNoticeAlert into false for a no-expiry notice and returns false with nothing stored; that clearEmer makes isEmerNoticeAlert false and keeps EMERGENCY_VER, so re-storing the same sequence does not alert while a new sequence does; that getEmerNoticeUrl returns the stored URL and the empty string when absent; and that the expired path still writes the server sequence and returns false, exactly as before. No stored key or format changes, so existing data is read as it is today.

@@ -3,7 +3,9 @@
  * them, grouped by area into nested constant holders, plus a few static helpers that work on the
  * COMMON file. The emergency-notice helpers work as a pair: setEmer stores a notice URL, sequence
  * and expiry date, and isEmerNoticeAlert compares that sequence with the last one recorded as
- * seen, recording it itself once the notice has expired. setAppFirstStartTime records the first
+ * seen, recording it itself once the notice has expired. markEmerNoticeSeen records the stored
+ * sequence as seen on demand, getEmerNoticeUrl returns the stored notice URL, and clearEmer
+ * withdraws a stored notice while keeping the seen sequence. setAppFirstStartTime records the first
  * launch time only once, and isApp24Afer measures elapsed time from it, returning true whenever no
  * time has been recorded yet.
  */
@@ -68,7 +70,8 @@
 }
 
 /**
- * Keys used only with the COMMON file by setEmer and isEmerNoticeAlert below.
+ * Keys used only with the COMMON file by the emergency notice helpers below: setEmer,
+ * isEmerNoticeAlert, markEmerNoticeSeen, getEmerNoticeUrl and clearEmer.
  */
 public final static class EmerSharedField {
 	/**
@@ -83,7 +86,9 @@
 	public static final String EMERGENCY_SEQ = "INTENT_EMERGENCY_SEQ";
 	/**
 	 * Sequence the app has marked as seen; a notice alerts only while this differs from
-	 * EMERGENCY_SEQ.
+	 * EMERGENCY_SEQ. Written by isEmerNoticeAlert when a notice has expired and by
+	 * markEmerNoticeSeen on demand; clearEmer leaves it in place so a withdrawn sequence stays
+	 * seen if it is stored again.
 	 */
 	public static final String EMERGENCY_VER = "EMERGENCY_VER";
 	/**
@@ -405,7 +410,8 @@
 /**
  * Returns true when a stored notice URL exists, its sequence has not been marked seen, and its
  * expiry is absent or not yet passed; an expired unseen notice returns false and is marked seen as
- * a side effect.
+ * a side effect. To stop an unexpired notice from alerting once it has been shown, call
+ * markEmerNoticeSeen; to withdraw it entirely, call clearEmer.
  */
 public static boolean isEmerNoticeAlert(Context context) {
 
@@ -431,7 +437,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			String nowDt = sdf.format(new Date());
 			// A notice stored without an expiry never expires here and keeps alerting until
-			// EMERGENCY_VER is set to its sequence elsewhere.
+			// markEmerNoticeSeen sets EMERGENCY_VER to its sequence or clearEmer removes it.
 			if (TextUtils.isEmpty(expiredDt)) {
 				isAlert = true;
 			} else if (StringUtil.transStringToInteger(expiredDt) >= StringUtil
@@ -441,10 +447,7 @@
 				isAlert = true;
 			} else {
 				// Expired notice: mark the current sequence as seen
-				spf.edit()
-						.putString(
-								DefineSharedInfo.EmerSharedField.EMERGENCY_VER,
-								serverSeq).commit();
+				saveEmerSeenSeq(spf, serverSeq);
 			}
 		}
 	}
@@ -469,6 +472,59 @@
 				.putString(DefineSharedInfo.EmerSharedField.R_EXPIRED_DT,
 						rExpiredDt).commit();
 	}
+}
+
+/**
+ * Marks the stored notice sequence as seen, so isEmerNoticeAlert stops alerting for it until
+ * setEmer stores a different sequence. Returns true when a sequence was stored and has been marked,
+ * false when there was no sequence to mark.
+ */
+public static boolean markEmerNoticeSeen(Context context) {
+	SharedPreferences spf = context.getSharedPreferences(
+			DefineSharedInfo.SharedName.COMMON, Context.MODE_PRIVATE);
+	String serverSeq = spf.getString(
+			DefineSharedInfo.EmerSharedField.EMERGENCY_SEQ, "");
+	// With no sequence stored there is no notice to dismiss, and the saved and server sequences
+	// already compare equal through their defaults, so nothing is written.
+	if (TextUtils.isEmpty(serverSeq)) {
+		return false;
+	}
+	saveEmerSeenSeq(spf, serverSeq);
+	return true;
+}
+
+/**
+ * Returns the stored notice URL, or the empty string when none is stored. The URL is returned
+ * whether or not the notice still alerts, so callers decide with isEmerNoticeAlert first.
+ */
+public static String getEmerNoticeUrl(Context context) {
+	SharedPreferences spf = context.getSharedPreferences(
+			DefineSharedInfo.SharedName.COMMON, Context.MODE_PRIVATE);
+	return spf.getString(DefineSharedInfo.EmerSharedField.EMERGENCY_URL, "");
+}
+
+/**
+ * Withdraws the stored notice by removing its URL, sequence and expiry, so isEmerNoticeAlert
+ * returns false until setEmer stores a notice again.
+ */
+public static void clearEmer(Context context) {
+	SharedPreferences spf = context.getSharedPreferences(
+			DefineSharedInfo.SharedName.COMMON, Context.MODE_PRIVATE);
+	// EMERGENCY_VER is kept, so if the same sequence is stored again later it is still treated as
+	// seen, while a new sequence still differs and alerts; commit writes synchronously.
+	spf.edit()
+			.remove(DefineSharedInfo.EmerSharedField.EMERGENCY_URL)
+			.remove(DefineSharedInfo.EmerSharedField.EMERGENCY_SEQ)
+			.remove(DefineSharedInfo.EmerSharedField.R_EXPIRED_DT).commit();
+}
+
+// Records the given sequence as the one marked seen; shared by isEmerNoticeAlert and
+// markEmerNoticeSeen so both write EMERGENCY_VER the same way, synchronously through commit.
+private static void saveEmerSeenSeq(SharedPreferences spf, String seq) {
+	spf.edit()
+			.putString(
+					DefineSharedInfo.EmerSharedField.EMERGENCY_VER,
+					seq).commit();
 }
 
 /**
